The search suggestions can show results for the wrong keyword. Every keystroke starts a new suggestion request, and nothing ties a response to the keyword that is current when it arrives. A slow reply for an older keyword can overwrite the rows for a newer one. A reply that lands after the user has cleared the box fills the list again under an empty input. Clearing the input also leaves the old suggestion rows and the "no suggestions" state in place.

Only the latest keyword's suggestions should ever be shown. Clearing the input should leave no suggestions behind.

Today `manageLast(str)` builds the "kw" map, runs the request through the two OquShareResult transformers and hands the Disposable to `addSubscribe`. In `onSuccess` it clears `searchExtendList` and refills it with one SearchSuggestItemViewModel per result, all built with the `str` of that call. If the result is empty, it clears the rows and sets `xkwTitleLanguageColor` to true. Nothing records which call is the latest one, so every response that arrives is applied, in whatever order the responses come back.

That causes the first bug. Say the user types "ab" and then "abc", so two requests are in flight. If the "abc" reply arrives first and the "ab" reply second, the list ends up with rows for "ab", each carrying "ab" as its keyword, while the input reads "abc". A row the user taps then searches through `searchClick`, so stale rows lead to a real search on the screen.

The second bug is in `textChanged`. When the text becomes empty, it only resets `owxBeginSession`, `gbjInsertCombination` and `aaqDatasetStr`. The rows in `searchExtendList` and a true `xkwTitleLanguageColor` stay as they were. Worse, a request started for "a" just before the user clears the box still lands afterwards and refills the list under an empty input.

My fix uses two pieces of state. The first is a request counter, `suggestRequestId`. The second is the Disposable of the newest suggestion request, `suggestDisposable`, which `onSubscribe` stores next to the `addSubscribe` call it already makes. A new helper, `cancelSuggestRequest`, disposes that Disposable and bumps the counter. `manageLast` calls it first and then captures the new counter value. `onSuccess` returns early when the captured value no longer matches the field.

Disposing alone would probably stop delivery in most cases. But I can't be sure the transformers keep a disposal path that suppresses a value already scheduled for delivery, so the counter check is what guarantees the rule. The dispose is still worth doing, because it stops a superseded network call. Both paths probably run on the main thread: `textChanged` comes from binding, and `toSimpleSingle` most likely observes on the main thread. So a plain int needs no synchronisation.

I also considered a simpler check: compare `str` with `yfmExponentialAddBridge.get()` in `onSuccess`. I rejected it because it assumes `manageLast` is always called with exactly the bound text. The caller may trim it or pass something else, and then every response would be dropped. The counter only depends on call order, which is the actual meaning of "latest".

For the clearing case, `textChanged` calls a second helper, `clearSuggestions`. It cancels the pending request, empties `searchExtendList` and sets `xkwTitleLanguageColor` back to false, so the "no suggestions" state does not linger over an empty box. The work has to sit in a method rather than inline in the lambda. `textChanged` is a field initializer declared above `searchExtendList`, and naming that field by its simple name inside the lambda would be an illegal forward reference. I update the doc comments on `textChanged` and `manageLast` to say what they now do. The error comment in `onError` stays true, since errors still leave rows and the flag untouched. The old row objects are simply dropped on clear.

Edge cases. Calling `manageLast` with the same keyword twice keeps only the second reply, which is harmless. If `suggestDisposable` is still null because nothing has been subscribed yet, the helper skips the dispose. A disposed Disposable stays in the base class's composite until the view model is cleared, which is fine.

A test should check three things. First, with two calls where the first one's Single emits last, the rows are those of the second keyword. Second, after `textChanged` with "" the list is empty and `xkwTitleLanguageColor` is false, even if a pending reply then emits. Third, a single call with three results still gives three rows.

@@ -159,14 +159,15 @@
 
     /**
      * Acts only when the text becomes empty: it sets owxBeginSession to false and
-     * gbjInsertCombination to true and clears the stored keyword; non-empty changes do nothing
-     * here.
+     * gbjInsertCombination to true, clears the stored keyword and drops the suggestion rows
+     * together with any suggestion request still in flight; non-empty changes do nothing here.
      */
     public BindingCommand<String> textChanged = new BindingCommand<>(s -> {
         if (StringUtils.isEmpty(s)) {
             owxBeginSession.set(false);
             gbjInsertCombination.set(true);
             aaqDatasetStr.set("");
+            clearSuggestions();
         }
     });
 
@@ -182,6 +183,12 @@
     public ObservableList<SearchSuggestItemViewModel> searchExtendList = new ObservableArrayList<>();
 
     public ItemBinding<SearchSuggestItemViewModel> searchExtendItemBinding = ItemBinding.of(5, R.layout.cjyie_last);
+
+    // Bumped for every new suggestion request and on clear; a response whose id no longer
+    // matches belongs to an older keyword and is ignored.
+    private int suggestRequestId;
+
+    private Disposable suggestDisposable;
 
 
     public OquMarginView(@NonNull Application application, OquCommitClass model) {
@@ -214,9 +221,13 @@
 
     /**
      * Sends the keyword under the map key "kw" through the two OquShareResult transformers; the
-     * subscription is registered with addSubscribe.
+     * subscription is registered with addSubscribe. A new call cancels the request still in
+     * flight, and a response that arrives after a newer call or after the input was cleared is
+     * dropped, so the rows always belong to the latest keyword.
      */
     public void manageLast(String str){
+        cancelSuggestRequest();
+        final int requestId = suggestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("kw", str);
         model.getSearchExtendWord(map)
@@ -225,11 +236,17 @@
                 .subscribe(new SingleObserver<BaseResponse<List<OQShowFrame>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        suggestDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<OQShowFrame>> response) {
+                        // Superseded by a newer keyword or by clearing the input: keep the
+                        // current rows and flag.
+                        if (requestId != suggestRequestId) {
+                            return;
+                        }
                         // A null result counts as empty; otherwise the list is rebuilt with one
                         // row per entry, built from getZxsArgumentOrder and the original keyword,
                         // so three results give three rows.
@@ -256,5 +273,19 @@
                 });
     }
 
+    private void cancelSuggestRequest() {
+        suggestRequestId++;
+        if (suggestDisposable != null && !suggestDisposable.isDisposed()) {
+            suggestDisposable.dispose();
+        }
+        suggestDisposable = null;
+    }
+
+    private void clearSuggestions() {
+        cancelSuggestRequest();
+        searchExtendList.clear();
+        xkwTitleLanguageColor.set(false);
+    }
+
 
 }
